In the bracket list, a game row whose team logos are not cached yet shows an empty gap where each logo belongs until the download finishes. On a slow connection that can make the row look broken, and a logo that never arrives leaves the gap for good. Screens using this list should be able to supply a stand-in picture that appears in the home and away logo positions while the real logo loads. Screens that supply none must keep today's behaviour, with the logo hidden. The watch image should stay hidden while it loads, as now.

For each logo, a game row asks ImageCache whether it already has the bitmap. If it does, formatImageView draws it. If not, the row sets the ImageView to INVISIBLE and calls retreiveImage with the handler, the URL, the listener and that same ImageView as the token. An INVISIBLE view keeps its space in the layout, so the user sees a hole beside the team until something makes the view visible again. Nothing in this branch offers an alternative, so a caller that wants to show something meanwhile has no way to ask for it.

The need is therefore an option on the adapter that affects only the uncached branch of the two logos. I make it a drawable resource id, with 0 meaning that no placeholder is wanted. No real Android resource has the id 0, and an int field starts at 0, so an adapter whose owner never touches the option keeps hiding its logos. BracketActivity constructs the adapter and calls setCacheListener on it, and both of those calls keep their signatures and their effect.

Another route is to pass the placeholder through setCacheListener, since that method already configures image loading. That either breaks the existing call or requires an overload mixing two unrelated concerns: where results are delivered, and what is shown before they are. A separate setter is easier to read and can be skipped. A drawable fixed in the row layout is no answer either, because the view is hidden in code whatever the layout says, and every screen using the list would get the same picture.

Recycling matters here. A reused row may have an ImageView that still holds the logo of the team it showed before. Today INVISIBLE covers that up. If I merely left the view visible, the old team's logo would sit beside the new team's name. So the pending step has to set the placeholder with setImageResource, which replaces the old drawable, and then set VISIBLE explicitly, because the same view may have been hidden by an earlier bind. Both happen before retreiveImage is called, so a result delivered at once is not overwritten by the placeholder.

Take a home logo that is not cached. With no placeholder set, the view goes INVISIBLE and the request is sent, both under the present lines and under the new ones. With a placeholder id of, say, 0x7f020010, the new lines put that drawable in the view, make it VISIBLE and send the same request. If the logo is cached, the id is never consulted and the bitmap is drawn as before. Passing 0 later returns the adapter to hiding, since the pending step then takes the INVISIBLE path.

I limit this to team logos. The watch image follows the same load pattern, but a generic team crest in that position would mislead, so it stays hidden while it loads. The comment in the home branch says the view stays hidden and that the other two images behave alike, which is no longer quite true, so it needs rewording. The description at the top of the file needs a sentence about the option too. The home and away branches share one small private method, so the two sides cannot drift apart.

Two things lie outside these lines. The listener probably puts the bitmap into the token view and makes it visible, which works equally well over a placeholder, but that still has to be checked. The drawable should also suit the logo's size in the row layout. The setter does not redraw rows that are already on screen, so its comment tells callers to set the placeholder before rows are drawn, the same expectation setCacheListener already has.

A test should bind a game with uncached logos and check that both views are INVISIBLE by default, and VISIBLE with the placeholder once one is set. It should also rebind a row that previously showed another team's logo and check that the placeholder has replaced it, then set 0 and check that the logos are hidden again.

@@ -4,7 +4,8 @@
  * into a header and a game view into a game. Game rows fill in text fields and, for each of three
  * images, either use a bitmap already in ImageCache or hide the view and request the image with
  * the listener and handler given to setCacheListener, so setCacheListener must be called before
- * rows are drawn.
+ * rows are drawn. A team logo that is still loading shows a placeholder instead of being hidden
+ * if setLogoPlaceholder has supplied one; the watch image is always hidden while it loads.
  */
 package com.belravel.nba.mobile.bracket.list;
 
@@ -27,6 +28,12 @@
 	private ImageCache.ImageCacheListener imageListener;
 	private Handler handler;
 	
+	/**
+	 * Drawable resource shown in place of a team logo that is still loading, or 0 to hide the
+	 * logo until it arrives.
+	 */
+	private int logoPlaceholder = 0;
+	
 	public BracketListAdapter(Context context, ArrayList<BracketRow> _items) {
 		super(context, _items);
 	}
@@ -34,6 +41,30 @@
 	public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler){
 		this.imageListener = listener;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Sets the picture shown in the home and away logo positions while the real logo loads.
+	 * Rows that are already drawn are not updated, so call this before rows are drawn.
+	 * 
+	 * @param drawableId a drawable resource id, or 0 to hide logos until they arrive
+	 */
+	public void setLogoPlaceholder(int drawableId){
+		this.logoPlaceholder = drawableId;
+	}
+	
+	/**
+	 * Puts a logo view into its loading state. A recycled view may still hold another team's
+	 * logo, so that logo is always either hidden or replaced here.
+	 */
+	private void showLogoLoading(ImageView logo){
+		
+		if(logoPlaceholder == 0)
+			logo.setVisibility(View.INVISIBLE);
+		else{
+			logo.setImageResource(logoPlaceholder);
+			logo.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -75,17 +106,18 @@
 		if (ImageCache.containsImageForUrl(item.game.home.logo_url))
 			format.formatImageView((ImageView) view.findViewById(R.id.bracket_game_home_logo), ImageCache.cachedImageForUrl(item.game.home.logo_url));
 		else{
-			// The view stays hidden until the image arrives, and the ImageView itself is the
-			// token, so the callback knows where to draw; the away logo and watch image follow the
-			// same pattern.
-			view.findViewById(R.id.bracket_game_home_logo).setVisibility(View.INVISIBLE);
+			// The view shows the placeholder, or stays hidden without one, until the image
+			// arrives. The ImageView itself is the token, so the callback knows where to draw. The
+			// away logo follows the same pattern, and so does the watch image except that it has
+			// no placeholder and is always hidden.
+			showLogoLoading((ImageView) view.findViewById(R.id.bracket_game_home_logo));
 			ImageCache.retreiveImage(handler, item.game.home.logo_url, imageListener, view.findViewById(R.id.bracket_game_home_logo));
 		}
 
 		if (ImageCache.containsImageForUrl(item.game.away.logo_url))
 			format.formatImageView((ImageView) view.findViewById(R.id.bracket_game_away_logo), ImageCache.cachedImageForUrl(item.game.away.logo_url));
 		else{
-			view.findViewById(R.id.bracket_game_away_logo).setVisibility(View.INVISIBLE);
+			showLogoLoading((ImageView) view.findViewById(R.id.bracket_game_away_logo));
 			ImageCache.retreiveImage(handler, item.game.away.logo_url, imageListener, view.findViewById(R.id.bracket_game_away_logo));
 		}
 
